Every collaborator row offers a follow button, even where following makes no sense, such as the viewer's own entry. List binders need a way to hide the button per row, with no follow exposure reported for a hidden one. Rows that don't ask for this must stay unchanged.

Today setFollowInfo binds the presenter, stores followInfo?.dataKey and then calls reportFollow(false) unconditionally. A binder has no setting that tells the row to leave the follow button out. If a binder hid tvFollow by some other route, setFollowInfo would still report an exposure for a button nobody could see. The visibility choice and the report therefore have to be tied together inside the view.

I want a public Boolean property that defaults to true, with a setter that switches tvFollow between VISIBLE and GONE, and setFollowInfo should consult it before reporting. I prefer an explicit property to hiding the button whenever followInfo is null. The existing binder passes null when its followActorItem is null, and that row should keep its present button and report. I also keep the bind call and the key assignment unconditional, so the presenter and followInfoDataKey stay in step with the row even while the button is hidden. GONE seems better than INVISIBLE because the text should be able to use the freed space, though how the layout's constraints react still has to be checked.

Take a FollowInfo whose dataKey is "a". Under the present code, setFollowInfo stores "a" and sends one follow exposure report. With the property left at true, the result is the same. With the property set to false beforehand, the key is still "a" and the button is GONE, but no follow exposure goes out.

Two edge cases belong in the property's comment. The value must be set before setFollowInfo, because making the button visible afterwards does not send the skipped report. A reused row also keeps its last value, so a binder that ever hides the button has to assign the property on every bind. The initial true is written straight to the backing field without running the setter, so tvFollow is not touched before it is assigned. Tests should pin the default report, the missing report when hidden, and the report's return after the property goes back to true and setFollowInfo runs again.

@@ -88,6 +88,18 @@
             reportAfterSetImpression(value)
         }
 
+    /**
+     * Whether the row offers the follow button. A hidden button is GONE and gets no follow exposure
+     * report, so set this before setFollowInfo; showing the button later does not send the skipped
+     * report. A reused row keeps the last value, so a binder that ever hides the button must set
+     * this on every bind.
+     */
+    var followButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            tvFollow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val followController by lazy { FollowPresenterImpl() }
 
     /**
@@ -259,7 +271,11 @@
         // this key.
         followController.bind(this, followInfo)
         followInfoDataKey = followInfo?.dataKey
-        reportFollow(false)
+        // A hidden button is never seen, so it must not count as an exposure. The binding and the
+        // key above are kept up to date either way.
+        if (followButtonVisible) {
+            reportFollow(false)
+        }
     }
 
     fun setIntro(introTextInfo: TextInfo?) {
